Picking a large photo or scan for comic translation can crash the screen. Every picked image is decoded at full resolution, and a single high-resolution scan can take close to a hundred megabytes of memory. A batch of several such pages easily runs out of memory. That failure is an error, not an exception, so the picker callback's error handling does not catch it. Oversized images should be scaled down as they are decoded so they fit a sensible memory budget. Ordinary comic pages should keep their full resolution.

The picker callback decodes every returned URI with `BitmapFactory.decodeStream(in)`, with no options. That happens once per ClipData item, or once for a single data URI. Each image is therefore allocated at its native size, at four bytes per pixel in the default configuration. A 6000×4000 scan becomes a 24,000,000-pixel bitmap, roughly 96,000,000 bytes. Five of those in a multi-select pick would need nearly half a gigabyte. All of them stay referenced from `bitmaps` and from the pager.

The surrounding try blocks only catch `Exception`, and running out of memory during a decode throws an `Error`. So today the "skip images that fail to decode" behaviour does not apply to the one failure large images actually cause. The crash comes straight out of the result callback.

I want the decode to read the image bounds first, then choose an `inSampleSize` that brings the pixel count under a fixed budget. That means opening the content stream twice. The first stream is decoded with `inJustDecodeBounds` and allocates nothing; the second does the real, subsampled decode. I put this in one helper that both branches of the callback call. They then keep identical behaviour, and their existing try/catch stays as it is. The helper declares `throws Exception`, so a URI that cannot be opened still lands in the same empty catch, and the image is skipped exactly as now. I also add a constant for the budget next to the bitmap fields, so the limit sits in one place.

One alternative the code suggests is to decode fully and then shrink with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation still has to succeed first. `ImageDecoder` could set an exact target size, but it needs an API-level check, and this code already uses `BitmapFactory` throughout.

I budget on total pixels rather than the longest edge on purpose. Comics include tall strip formats such as 800×12000. A longest-edge cap of around 2048 would shrink such a strip to a sliver one eighth of its width, and the text detector would have nothing left to read. A pixel budget of 8,000,000 (about 32 MB per bitmap) treats a strip like any other image of the same area. The sample size doubles each step, because the decoder only honours powers of two anyway. The area check uses long arithmetic so wide and tall images cannot overflow.

Worked through: a 6000×4000 scan is 24,000,000 pixels, over the budget. At sample size 2 it is 3000×2000, or 6,000,000 pixels, which fits. It decodes at a quarter of today's memory, about 24 MB instead of 96 MB. A typical 2000×3000 page is 6,000,000 pixels, so the sample size stays 1 and the bitmap is byte-for-byte what it is today. A 12000×8000 image is 96,000,000 pixels. Sample size 2 still gives 24,000,000, so it goes to 4, for 3000×2000. The 800×12000 strip is 9,600,000 pixels and decodes at 400×6000.

Some edge cases need checking. If the bounds pass cannot read a header, `outWidth` and `outHeight` are -1, the product is 1, and the sample size stays 1. The real decode then returns null as it does today, and the null check skips the image. Any URI that fails to open throws from the first `openInputStream` and hits the existing catch. Nothing downstream changes shape. `bitmaps`, `singleBitmap`, `showPages` and the translate calls all receive ordinary bitmaps, only smaller ones for huge inputs. Saved results will probably come out at the reduced size for those inputs, which is acceptable next to a crash. The comments about skipped images and the shadowing local `singleBitmap` stay accurate.

A test should pin the sample-size choice. Bounds of 2000×3000 should give 1, 6000×4000 should give 2, 12000×8000 should give 4, and -1×-1 should give 1. It should also check that the decoded dimensions equal the source divided by that factor.

@@ -69,6 +69,11 @@
      */
     public Bitmap singleBitmap;
     public ArrayList<Bitmap> bitmaps;
+    /**
+     * Pixel budget for one picked image. Anything larger is subsampled by powers of two while it
+     * is decoded, so a full-resolution scan cannot exhaust memory.
+     */
+    public static final long MAX_DECODE_PIXELS = 8_000_000L;
     public List resultList;
     public List pageList;
     public ComicBillingManager billingManager;
@@ -98,8 +103,8 @@
                     int count = data.getClipData().getItemCount();
                     for (int i = 0; i < count; i++) {
                         Uri imageUri = data.getClipData().getItemAt(i).getUri();
-                        try (InputStream in = requireContext().getContentResolver().openInputStream(imageUri)) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        try {
+                            Bitmap bitmap = decodeScaledBitmap(imageUri);
                             if (bitmap != null) {
                                 loadedBitmaps.add(bitmap);
                             }
@@ -111,8 +116,8 @@
                     // A single pick comes back as the data URI; an exception leaves the local
                     // singleBitmap null, which shadows the field until the assignment below.
                     Uri imageUri = data.getData();
-                    try (InputStream in = requireContext().getContentResolver().openInputStream(imageUri)) {
-                        singleBitmap = BitmapFactory.decodeStream(in);
+                    try {
+                        singleBitmap = decodeScaledBitmap(imageUri);
                     } catch (Exception e) {
 
                     }
@@ -270,6 +275,30 @@
     }
 
     /**
+     * Decodes the image at uri, doubling the sample size until its pixel count fits within
+     * MAX_DECODE_PIXELS. The stream is opened twice: once to read the bounds and once to decode.
+     * Returns null when the data cannot be decoded; failing to open the URI throws.
+     */
+    public final Bitmap decodeScaledBitmap(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * Wraps one bitmap in a one-item list so that all display goes through showPages; null clears
      * the pager.
      */
